The contract service offers four HTML previews (plain, SP, adjust and adjust-SP) that share one request type and one response type. The only way to pick one is to call a different method. Any caller that gets the wanted variant as data, such as a page parameter or a pair of flags, has to write its own branching over the four methods. Each caller also has to decide for itself what to do with a missing or unknown value.

Please give the service one way to request a preview with the variant passed as a parameter, including as a text code. Unknown codes should be rejected clearly, and a missing choice should fall back to the plain preview.

The interface declares four preview operations: previewCContractSpHtml, previewCContractSpHtmlSP, previewCContractSpAdjustHtml and previewCContractSpAdjustHtmlSP. Each takes UconcTransContractHtmlReqBO and returns UconcTransContractHtmlRspBO. The comment on the first one says it outright: a caller picks the preview variant only by choosing which of the four methods it calls. The variant is encoded in the method name and nowhere else.

That works for a caller that always wants one fixed variant. It is awkward for any caller that learns the variant at run time. A page might send "adjust" plus an "sp" switch, or a single string. Today every such caller needs its own four-way if/else. Each copy decides separately whether a blank value means the plain preview or an error. Each copy also decides whether "Adjust_SP" and "adjust_sp" are the same thing. The four variants clearly form two independent axes: adjust or not, and SP or not. The interface does not express that anywhere.

I want the variant to become a value the interface itself defines. I will add a small enum nested in the interface, PreviewVariant, with STANDARD, SP, ADJUST and ADJUST_SP. Each constant carries a stable text code and the two booleans. Next to the existing previews I will add a default method, previewCContractSp(PreviewVariant, UconcTransContractHtmlReqBO), that switches on the variant and delegates to the matching abstract method. A second default method, previewCContractSpByCode(String, UconcTransContractHtmlReqBO), resolves a text code through the enum and then calls the first.

I use default methods rather than new abstract ones because the implementing class already exists. CContractSpMainServiceImpl implements the interface and defines previewCContractSpAdjustHtml and previewCContractSpAdjustHtmlSP, probably along with the two plain previews. New abstract methods would force changes there and in any other implementer. A default method that only calls methods this interface already declares needs nothing new from implementers. Every existing caller of the four previews keeps compiling and behaving exactly as before, because none of those signatures change.

There is another way the code itself suggests: collapse the four methods into one that takes the enum, and deprecate the rest. I am not doing that. The four methods are part of a service published with @TempServiceInfo under a fixed version and group. Remote consumers and the implementation depend on their names. Removing or renaming them would break those consumers. The new entry points are purely additive and sit on top of the existing methods.

For remote use, the consumer side goes through a proxy of this interface. A call to the new default method will then probably be forwarded like any other method. The provider's implementation inherits the default body, so the dispatch runs there. The enum crosses the wire as a plain Java enum, which serialises by name. Nothing in the stored data or the existing protocol changes. One thing still has to be checked against the service registry: whether new methods are exposed automatically or need the published version bumped. I am leaving the annotation as it is.

The enum gets a static factory of(boolean adjust, boolean sp) that maps the two flags onto the four constants. Callers that already hold two flags then never write the branching themselves. It also gets fromCode(String). The code is trimmed and compared with equalsIgnoreCase against each constant's code, so " sp " and "SP" both give SP. A null or blank code gives STANDARD. That matches the role previewCContractSpHtml already plays as the first, plain preview, and it lets a page omit the parameter. Any other text throws IllegalArgumentException naming the rejected code, so a typo such as "adjst" fails loudly instead of quietly showing the wrong contract rendering.

The dispatcher treats a null variant the same way as a blank code and falls back to STANDARD. Otherwise the two entry points would disagree about the same "nothing chosen" situation. The switch lists STANDARD together with default in its last branch. If a constant is ever added without a branch, it therefore lands on the plain preview rather than returning null. The request object is passed through untouched. Whatever each underlying preview does with a null or incomplete request stays exactly as it is today.

Here is one example. A caller holding the code "adjust_sp" and a request today has to write its own comparison and then call previewCContractSpAdjustHtmlSP. With the new lines it calls previewCContractSpByCode("adjust_sp", req). fromCode trims the value, matches it case-insensitively against "ADJUST_SP" and returns ADJUST_SP. The dispatcher's switch then calls previewCContractSpAdjustHtmlSP(req) and returns its response unchanged. A caller holding adjust = true and sp = false can use PreviewVariant.of(true, false), which returns ADJUST, and the dispatcher then calls previewCContractSpAdjustHtml.

A second example shows the edges. previewCContractSpByCode(null, req) and previewCContractSpByCode("   ", req) both resolve to STANDARD and end up in previewCContractSpHtml(req). previewCContractSpByCode("draft", req) throws IllegalArgumentException with the message "Unknown contract preview variant code: draft" before any preview method runs. Today no code path exists for either case, so each caller invents its own answer.

The existing comments on the four preview methods need attention. The first one states that the variant is chosen only by picking the method. Once the dispatcher exists, that is no longer true, so I will rewrite it to point at the variant-based entry point. I will also update the comments on the other three so that each names the PreviewVariant constant that routes to it. The mapping can then be read from either side. Each comment keeps its original statement about the shared signature.

The enum goes at the end of the interface, after getListByMaterial. That keeps it out of the way of the existing method declarations. As a member of an interface it is implicitly public and static, so callers refer to it as CContractSpMainService.PreviewVariant. I am giving the enum a private constructor, final fields and plain getters, getCode, isAdjust and isSp. These are in line with the simple, field-carrying types elsewhere in this service layer.

Nothing else in the interface changes. The callback and rollback pair, the page actions and the list queries are untouched. The only caller-visible differences are three new things: the nested enum and its factories, and the two default methods. Existing implementations need no new code.

A test should pin down the mapping in both directions. It should check that of() returns each of the four constants for the four flag combinations, and that isAdjust and isSp return the flags back. It should check that fromCode accepts every code regardless of case and surrounding spaces, maps null and blank to STANDARD, and throws for an unknown code. Using a stub implementation that records which abstract preview method was called, it should check that the dispatcher reaches exactly one method for each constant, that null reaches previewCContractSpHtml, and that the request and response objects pass through by identity.

@@ -250,24 +250,64 @@
 
     /**
      * This is the first of four preview methods that share one request type and one response type.
-     * A caller picks the preview variant only by choosing which of the four methods it calls.
+     * A caller picks the preview variant either by choosing which of the four methods it calls, or by
+     * passing a {@link PreviewVariant} (or its code) to {@link #previewCContractSp} /
+     * {@link #previewCContractSpByCode}; {@link PreviewVariant#STANDARD} routes here.
      */
     UconcTransContractHtmlRspBO previewCContractSpHtml(UconcTransContractHtmlReqBO transReqBo);
 
     /**
      * Has the same signature as previewCContractSpHtml and is its SP-suffixed counterpart.
+     * {@link PreviewVariant#SP} routes here.
      */
     UconcTransContractHtmlRspBO previewCContractSpHtmlSP(UconcTransContractHtmlReqBO transReqBo);
 
     /**
      * Is the adjust preview, with the same request and response types as the two previews above.
+     * {@link PreviewVariant#ADJUST} routes here.
      */
     UconcTransContractHtmlRspBO previewCContractSpAdjustHtml(UconcTransContractHtmlReqBO transReqBo);
 
     /**
      * Is the SP-suffixed counterpart of previewCContractSpAdjustHtml, with an identical signature.
+     * {@link PreviewVariant#ADJUST_SP} routes here.
      */
     UconcTransContractHtmlRspBO previewCContractSpAdjustHtmlSP(UconcTransContractHtmlReqBO transReqBo);
+
+    /**
+     * Runs the preview selected by the given variant, delegating to one of the four preview methods
+     * above. A null variant is treated as {@link PreviewVariant#STANDARD}.
+     *
+     * @param variant    preview variant to run
+     * @param transReqBo preview request, passed through unchanged
+     * @return the response of the selected preview method
+     */
+    default UconcTransContractHtmlRspBO previewCContractSp(PreviewVariant variant, UconcTransContractHtmlReqBO transReqBo) {
+        PreviewVariant target = variant == null ? PreviewVariant.STANDARD : variant;
+        switch (target) {
+            case SP:
+                return previewCContractSpHtmlSP(transReqBo);
+            case ADJUST:
+                return previewCContractSpAdjustHtml(transReqBo);
+            case ADJUST_SP:
+                return previewCContractSpAdjustHtmlSP(transReqBo);
+            case STANDARD:
+            default:
+                return previewCContractSpHtml(transReqBo);
+        }
+    }
+
+    /**
+     * Runs the preview selected by a variant code as resolved by {@link PreviewVariant#fromCode}.
+     *
+     * @param variantCode preview variant code; null or blank selects the standard preview
+     * @param transReqBo  preview request, passed through unchanged
+     * @return the response of the selected preview method
+     * @throws IllegalArgumentException if the code matches no variant
+     */
+    default UconcTransContractHtmlRspBO previewCContractSpByCode(String variantCode, UconcTransContractHtmlReqBO transReqBo) {
+        return previewCContractSp(PreviewVariant.fromCode(variantCode), transReqBo);
+    }
 
     /**
      * callbackCContractSp and rollbackCContractSp both take CContractSpMainCallBackBO and return
@@ -282,4 +322,70 @@
      * comes back, unlike queryListCContractSpMain.
      */
     List<CContractSpMainBO> getListByMaterial(CContractSpMainOrMaterialBO cSpMainOrMaterialBO);
+
+    /**
+     * Contract HTML preview variants, one per preview method. Each variant is the combination of
+     * two independent choices: adjust preview or not, and SP preview or not.
+     */
+    enum PreviewVariant {
+        /** Plain preview, see previewCContractSpHtml. */
+        STANDARD("STANDARD", false, false),
+        /** SP preview, see previewCContractSpHtmlSP. */
+        SP("SP", false, true),
+        /** Adjust preview, see previewCContractSpAdjustHtml. */
+        ADJUST("ADJUST", true, false),
+        /** Adjust SP preview, see previewCContractSpAdjustHtmlSP. */
+        ADJUST_SP("ADJUST_SP", true, true);
+
+        private final String code;
+        private final boolean adjust;
+        private final boolean sp;
+
+        PreviewVariant(String code, boolean adjust, boolean sp) {
+            this.code = code;
+            this.adjust = adjust;
+            this.sp = sp;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isAdjust() {
+            return adjust;
+        }
+
+        public boolean isSp() {
+            return sp;
+        }
+
+        /**
+         * Maps the two preview flags onto a variant.
+         */
+        public static PreviewVariant of(boolean adjust, boolean sp) {
+            if (adjust) {
+                return sp ? ADJUST_SP : ADJUST;
+            }
+            return sp ? SP : STANDARD;
+        }
+
+        /**
+         * Resolves a variant from its code, ignoring case and surrounding whitespace. A null or
+         * blank code resolves to {@link #STANDARD}.
+         *
+         * @throws IllegalArgumentException if the code matches no variant
+         */
+        public static PreviewVariant fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return STANDARD;
+            }
+            String trimmed = code.trim();
+            for (PreviewVariant variant : values()) {
+                if (variant.code.equalsIgnoreCase(trimmed)) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contract preview variant code: " + code);
+        }
+    }
 }
